When playback fails, the message from the error broadcast goes into the track title, but the next broadcast can wipe it out. A stop that follows blanks the title, and an empty now-playing text swaps it for the no-track placeholder, so the listener may never learn why the music ended. An error message should stay readable in the title through the stop and any idle text updates that follow it. It should give way as soon as a track is being prepared or is playing again, or real text arrives while the service is not stopped.

The title is one slot that three kinds of broadcast write to, and none of them knows what the others have put there. The ERROR branch calls `setTrackTitle(message)` and forgets about it. The Stopped case then asks only whether `statusText` is non-null and differs from the `no_track` string, and if so sets the title to an empty string. An error message passes that test just as a song name does, so it is cleared in the same way.

A failing track probably leads the service to stop, so an error followed closely by a stop is likely to be the common order and not a rare one. I infer that from how such services usually behave, and the sending side should be checked. The change does not depend on it, though: if the stop comes first and the error second, the message is written last and stays, as it does today.

Take an ERROR broadcast with the message "Stream not available", followed by STATE_CHANGED with Stopped, while `statusText` is non-null and is not the placeholder. Under the present lines the title becomes "Stream not available" and then "", so the text lasts only as long as the gap between two broadcasts. Under the new lines the Stopped case finds a held message, sets the title to "Stream not available" again, and never reaches the branch that clears it.

The now-playing branch has the same flaw in two forms. If the text extra is missing or empty, the title turns into the `no_track` placeholder whatever it showed before. If there is text but the service is stopped, the title is blanked under the same rule as the Stopped case. With the error above on screen, a null text gives the placeholder today; with the change it gives "Stream not available". Fixing only the Stopped case would therefore leave the message exposed to the next idle text update.

What is missing is the knowledge that the title currently holds an error. I could try to work that out from `statusText`, as the existing code does for the placeholder, but an error message has no fixed wording to compare against. So the receiver has to remember it. I keep the message itself in a private field, null when nothing is held, because the Stopped and now-playing branches can then write it back instead of trusting that nothing else has touched the title in between. A bare boolean would not allow that.

This breaks a promise in the header comment, which says the receiver keeps no state of its own. I think one field is a fair price, but the comment has to say so or it becomes false. The alternative is to put the field in the activity, next to `statusText`. That would spread a rule about the order of broadcasts over two classes, when only this one sees that order. The activity creates the receiver with `new Audio75033AudioServiceReceiver(this)`, and that constructor stays as it is.

A held message also needs a clear end, otherwise a stale error would sit over working playback. Preparing is the natural one, since a new track is starting and the title is already taken from the service there. Playing needs the same treatment, because playback can probably resume after an error without being prepared again, for instance after a pause. Today the Playing case never touches the title, so an old error would linger over a running track. Both cases therefore use one small private method that drops the message and sets the title from `getNowPlayingText()` when a service is bound. Playing calls it only when a message is held, so ordinary playback still leaves the title alone there.

The third end is real text arriving while the service is not stopped. If "Song B" comes in with the state Playing, the title becomes "Song B", exactly as now, and the held message is dropped with it. If "Song B" comes in while the service reports Stopped, nothing is running and the error stays. When `audioService` is null I cannot ask for a state, so I count that as not stopped, which matches how the present condition treats it: the text is shown. One thing to check is whether the service repeats the failed track's name after the error while its state is still something other than Stopped, since that would replace the message early.

Empty messages need some care. The ERROR branch accepts any non-null message, so an empty one sets an empty title today, and I keep that. Holding an empty string would be wrong, however, because it would then keep the `no_track` placeholder from appearing with nothing to show for it. So an empty message is displayed but not held, and it also ends the hold on an earlier one, because the title no longer shows that. A broadcast with no message at all changes neither the title nor the held text.

Without a held message every branch should give what it gives now. The now-playing branch still picks the placeholder for empty text, still blanks the title when the service is stopped and `statusText` is not the placeholder, and otherwise shows the text. The only difference in how it gets there is that the service's state is read up front, even when the text is empty, which should be harmless for a plain getter. The Paused case stays out of this, as a pause neither explains nor resolves an error.

The message lives only as long as the receiver. If the activity is recreated it builds a new receiver, and the error is gone, probably along with the old title. Carrying it across would mean saving it with the activity's state, which is a larger step than keeping a message alive through the stop right behind it.

Tests should pin down the sequences and not single broadcasts. Error then Stopped keeps the message, and error then null text keeps it too. Error then Preparing or Playing with a bound service shows the service's text, and a later Stopped blanks the title again, which proves that the hold really ended. Error then "Song B" should show the song while playing and the error while stopped. An empty error message followed by null text should end at the placeholder. Finally, Stopped and text changes with no error before them should give the same titles as today.

@@ -1,8 +1,10 @@
 /*
  * Turns the audio service's broadcasts into updates of the Audio75033 screen. State changes set
  * the play/pause buttons, the progress blink, the seek bar and the title. Position changes move
- * the seek bar and the time label, and text changes and errors set the title. The receiver reads
- * and writes the activity's fields and methods directly instead of keeping any state of its own.
+ * the seek bar and the time label, and text changes and errors set the title. An error message
+ * stays in the title until playback goes on, so a stop that follows it does not wipe it. That
+ * message is the only state the receiver keeps; for the rest it reads and writes the activity's
+ * fields and methods directly.
  */
 package com.mivorio.dev526925.app505437;
 
@@ -17,6 +19,13 @@
 	 * Every update goes through this activity's fields and methods.
 	 */
 	final Audio75033 activity;
+
+	/**
+	 * The error text held in the title, or null when there is none. An ERROR broadcast sets it.
+	 * It is dropped when a track is prepared or playing, or when text arrives while the service
+	 * is not stopped.
+	 */
+	private String errorMessage;
 
 	public Audio75033AudioServiceReceiver(Audio75033 activity) {
 		super();
@@ -39,9 +48,8 @@
 						// A new track is starting. The title comes from the service when one is
 						// bound, and the progress is set back to 0 so the old track's position
 						// does not linger.
-						if (this.activity.audioService != null) {
-							this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-						}
+						// An error text from an earlier track is dropped here too.
+						showServiceTitle();
 						this.activity.updatePlayPauseButtons(true);
 						this.activity.stopProgressBlink();
 						if (this.activity.seekBar != null) {
@@ -54,6 +62,11 @@
 						// Playing and Preparing both pass true to updatePlayPauseButtons and stop
 						// the blink. Only Playing asks refreshSeekBar for the position.
 						this.activity.refreshSeekBar();
+						// Playback that goes on after an error takes the title back from the error
+						// text. Without a held error the title is left alone.
+						if (this.errorMessage != null) {
+							showServiceTitle();
+						}
 						this.activity.updatePlayPauseButtons(true);
 						this.activity.stopProgressBlink();
 						break;
@@ -68,9 +81,12 @@
 						this.activity.resetProgress();
 						this.activity.updatePlayPauseButtons(false);
 						this.activity.stopProgressBlink();
-						// Clears the title after a stop, except when it shows the no_track
+						// A held error text stays in the title, since it may explain the stop.
+						// Otherwise the title is cleared, except when it shows the no_track
 						// placeholder.
-						if ((this.activity.statusText != null) && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+						if (this.errorMessage != null) {
+							this.activity.setTrackTitle(this.errorMessage);
+						} else if ((this.activity.statusText != null) && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
 							this.activity.setTrackTitle("");
 						}
 						break;
@@ -91,13 +107,19 @@
 				}
 			} else if ("com.mivorio.dev526925.app505437.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev526925.app505437.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text shows the no_track placeholder. If there is text but the
-				// service is stopped, the title is cleared unless it already shows the
-				// placeholder, the same rule as the Stopped case.
-				if (text == null || text.length() == 0) {
-					text = this.activity.getString(R.string.no_track);
-				} else if ((this.activity.audioService != null) && this.activity.audioService.getState() == PlaybackState.Stopped) {
-					if ((this.activity.statusText != null) && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+				boolean empty = text == null || text.length() == 0;
+				boolean stopped = (this.activity.audioService != null) && this.activity.audioService.getState() == PlaybackState.Stopped;
+				// A held error text gives way only to real text while the service is not stopped.
+				if (this.errorMessage != null && (empty || stopped)) {
+					text = this.errorMessage;
+				} else {
+					this.errorMessage = null;
+					// A missing or empty text shows the no_track placeholder. If there is text but
+					// the service is stopped, the title is cleared unless it already shows the
+					// placeholder, the same rule as the Stopped case.
+					if (empty) {
+						text = this.activity.getString(R.string.no_track);
+					} else if (stopped && (this.activity.statusText != null) && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
 						text = "";
 					}
 				}
@@ -105,12 +127,24 @@
 			} else if (!"com.mivorio.dev526925.app505437.broadcast.TRACK_CHANGED".equals(action)
 					&& "com.mivorio.dev526925.app505437.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.mivorio.dev526925.app505437.extra.ERROR_MESSAGE");
-				// The error text replaces the title. A broadcast without a message leaves the
-				// title as it is.
+				// The error text replaces the title and is held there until playback goes on. An
+				// empty message is shown but not held. A broadcast without a message leaves the
+				// title and any held text as they are.
 				if (message != null) {
+					this.errorMessage = message.length() > 0 ? message : null;
 					this.activity.setTrackTitle(message);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Drops a held error text and sets the title from the service when one is bound.
+	 */
+	private void showServiceTitle() {
+		this.errorMessage = null;
+		if (this.activity.audioService != null) {
+			this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+		}
+	}
 }
